When a blood sugar reading is saved, the caller is told nothing about how it went. A failed local insert ends quietly, and a failed upload is only printed, so a screen cannot tell the user that a reading is missing or has not reached the server. There is also no way to send such a reading again.

Saving should report whether the reading was not stored, stored only on the device, or uploaded too. A reading that is only on the device should be sendable again without being stored twice or sent under another account. Existing callers must keep working.

saveBloodSugar has three quite different endings today, and the caller cannot tell them apart. If insertReplace returns a negative row id, the function returns at once. If the upload throws, onFailure prints the stack trace and the function ends normally. If the upload goes through, the row is updated with its id and isUpload = 1. All three come back as Unit, so for whoever called it, a lost reading looks exactly like a synchronised one.

Two concrete runs show it. Suppose insertReplace returns -1: the present code hits the bare return, and the caller gets Unit. Suppose it returns 17 and uploadBloodSugar throws: the stack trace is printed, the row stays in its inserted state, and the caller again gets Unit. With the new code the first run gives SaveOutcome.NotStored. The second gives SaveOutcome.StoredOnly, carrying the reading with id 17 and the exception that stopped it. Only the path where the upload succeeds and the row is marked gives SaveOutcome.Uploaded.

A Boolean would be the smallest answer, but it merges two cases that call for different actions. After a failed insert the user has to enter the reading again; after a failed upload the reading is safe and only needs sending. Throwing from saveBloodSugar would separate them too, but it would break the current promise that an upload failure does not escape, and BloodSugarViewModel calls saveBloodSugar(param) relying on that, probably without a handler of its own. A small sealed class returns the distinction as a value, and one of its cases can carry what a second attempt needs.

That second attempt is the other half of the need. Calling saveBloodSugar again with the same entity is no substitute, because it goes through insertReplace once more and, depending on the key of the table, probably leaves a second row. uploadBloodSugar can already be called from outside, but it only sends, so the local row would stay unmarked after a successful retry. What is missing is one operation that sends a stored reading and then marks its row, which is precisely the tail of saveBloodSugar. I move that tail into a private sendAndMark, so the first attempt and every later one follow the same path.

One detail has to shift for this to work. At present the row id is written into data only in the success branch, just before the update. On failure the object never learns its id, and a later update with it would not find the right row. So I set the id straight after the insert check, before the upload starts. The upload call passes date, time, slotCode and value from the reading and does not pass the row id from it, so what goes to the server on the first attempt is the same as before.

The new resendBloodSugar accepts only a StoredOnly value and not any BloodSugarData. That way a reading that was never inserted cannot be handed in by mistake in ordinary use, since the value normally comes from a save that got as far as the local row. If the retry fails as well, the caller gets a fresh StoredOnly with the newer cause and can offer another try.

There is a trap around accounts. The comment on uploadBloodSugar says the session and account ids come from preferences, so they are whatever is current at the moment of sending. If the user signs out after a failed upload and someone else signs in, a naive retry would file the first person's glucose value under the second person. saveBloodSugar already puts the account from preferences into the reading, so resendBloodSugar compares that with the current one and, if they differ, returns the pending value unsent. For a reading saved under account "a" with "b" now signed in, nothing is sent and the caller still holds the same StoredOnly.

The other case is a double tap on a retry button. The pending value keeps a reference to the same reading object, and a successful resend sets isUpload to 1 on it. A later call with that old value sees this and answers Uploaded without sending. This covers calls one after another, not two running at the same moment; a screen should disable its button while one is in flight. If the local update itself throws, the exception still leaves the function as it does today, because fold does not catch what its own branches throw.

Existing callers stay compatible. The entity parameter is unchanged, and a call used as a statement simply ignores the result. The stack trace is still printed on failure, and runCatching still swallows everything it swallows now, cancellation included, so I leave that alone. Readings left over from an earlier run of the app are out of reach here: finding them needs a query on the DAO, which belongs in a separate change.

Tests should use a fake DAO and a fake ApiService. They should pin that a negative id yields NotStored with no upload call, that a throwing upload yields StoredOnly whose data has the inserted id and no update happens, and that success yields Uploaded with one update carrying isUpload = 1. For the retry they should check that insertReplace is not called again, that the row with id 17 is the one marked, that a changed account sends nothing, and that a second resend of the same value makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Stores and uploads blood sugar readings and wraps the blood sugar Bluetooth client.
  * saveBloodSugar writes a reading locally, uploads it, and on success marks the row as uploaded;
- * the other methods read preferences or pass calls to the client.
+ * resendBloodSugar uploads a reading again whose upload failed. Both return how far it got.
+ * The other methods read preferences or pass calls to the client.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     private val api: ApiService
 ) : SafeApiRequest(resource) {
 
-    suspend fun saveBloodSugar(entity: BloodSugarAddEntity) {
+    /**
+     * Returns how far the reading got. A StoredOnly result can be passed to resendBloodSugar.
+     */
+    suspend fun saveBloodSugar(entity: BloodSugarAddEntity): SaveOutcome {
         val account = preference.getString("account")
         // date, time and slotPosition must be set; a null throws before anything is stored.
         val date = entity.date.value!!
@@ -36,21 +40,26 @@
 
         val id = db.bloodSugarDataDao().insertReplace(data)
         // A negative row id means the insert failed, so nothing is uploaded.
-        if (id < 0L) return
+        if (id < 0L) return SaveOutcome.NotStored
 
-        runCatching {
-            uploadBloodSugar(data)
-        }.onSuccess {
-            // 上传成功后回写本地记录 id 并标记为已上传
-            db.bloodSugarDataDao().update(data.apply {
-                this.id = id
-                isUpload = 1
-            })
-        }.onFailure {
-            // An upload failure is only logged; the local row keeps its inserted state.
+        // The row id is set before the upload, so a reading sent again still finds its row.
+        return sendAndMark(data.apply { this.id = id })
+    }
+
+    private suspend fun sendAndMark(data: BloodSugarData): SaveOutcome = runCatching {
+        uploadBloodSugar(data)
+    }.fold(
+        onSuccess = {
+            // 上传成功后将本地记录标记为已上传
+            db.bloodSugarDataDao().update(data.apply { isUpload = 1 })
+            SaveOutcome.Uploaded
+        },
+        onFailure = {
+            // An upload failure is logged and returned; the local row keeps its inserted state.
             it.printStackTrace()
+            SaveOutcome.StoredOnly(data, it)
         }
-    }
+    )
 
     fun hasBloodSugarMac(): Boolean = !preference.getString("bloodSugarMac").isBlank()
 
@@ -82,7 +91,7 @@
 
     /**
      * Runs through apiRequest; session and account ids come from preferences, and the numbers are
-     * sent as strings.
+     * sent as strings. The local row is not marked here.
      */
     suspend fun uploadBloodSugar(p: BloodSugarData): DefaultResponse = apiRequest {
         api.updateBloodSugar(
@@ -94,4 +103,28 @@
             value = p.value.toString()
         )
     }
+
+    /**
+     * Uploads a stored reading again without storing it a second time. If another account is
+     * signed in by now, nothing is sent and pending is returned as it is.
+     */
+    suspend fun resendBloodSugar(pending: SaveOutcome.StoredOnly): SaveOutcome {
+        val data = pending.data
+        // An earlier resend of the same reading may have succeeded already.
+        if (data.isUpload == 1) return SaveOutcome.Uploaded
+        // The upload takes its ids from preferences, so the reading must belong to that account.
+        if (data.account != preference.getString("account")) return pending
+        return sendAndMark(data)
+    }
+
+    sealed class SaveOutcome {
+        /** The local insert failed and nothing was uploaded. */
+        object NotStored : SaveOutcome()
+
+        /** Stored locally, uploaded and marked as uploaded. */
+        object Uploaded : SaveOutcome()
+
+        /** Stored locally, but the upload failed with cause. */
+        class StoredOnly(val data: BloodSugarData, val cause: Throwable) : SaveOutcome()
+    }
 }
